Every colour getter falls back to a built-in default when no colour is stored. So anything reading calendar settings always gets a colour, but it cannot tell a colour someone picked from a fallback. It also cannot find out what a procedure type's default would be once its colour is set, and there is no single way to return every procedure colour to its default. The settings screen needs all three: show which types carry their own colour, preview the default, and offer "restore default colours". Existing behaviour of the current getters and setters must not change.

Each colour field here is a nullable Integer, and each typed getter hides the null. For example, getFatColor returns fatColor when it is set and FAT_DEFAULT_COLOR otherwise. getColorForProcedureType routes each DASProcedureType to one of those getters, so its result is never null. A null or unlisted type gives Color.BLUE. That suits drawing events. It is the wrong tool for a settings screen, because the getter has already collapsed two different states into one value.

A concrete case: a fresh object, as CalendarConverter builds one, has fatColor null. getColorForProcedureType(DASProcedureTypeFat) then returns FAT_DEFAULT_COLOR, which is "#33CCFF" parsed into an opaque int. The repository's initial settings call setFatColor(Color.parseColor("#33CCFF")), and the same call returns the same int. One object has a stored colour and the other does not, but through the public API they look identical. Only toString, which prints raw fields, shows the difference, and nobody should parse that.

The second gap is the default itself. The constants are package-private or private, and which one belongs to which procedure type is written only inside the typed getters. Once a user has set prpColor, no call tells a caller what PRP would fall back to. A screen that wants to preview "this is what you get if you reset" would have to copy the mapping, and that copy would drift.

The third gap is resetting. setColorForProcedureType(type, null) already clears a single field, as the comment on that method says, so a per-type reset exists and I will not add another. Clearing everything, though, means calling ten typed setters with null, or looping over enum constants, and the caller has to know that two constants share one field. That belongs in this class.

So I want three things. A lookup of the default colour per procedure type. A question of whether a procedure type currently has a stored colour. One call that clears all ten colour fields. None of them changes an existing method, field, JSON key or setter. What every line that uses this class gets today stays exactly the same.

For the default lookup I write a method, getDefaultColorForProcedureType, shaped exactly like getColorForProcedureType. It is a switch over the same eleven constants that returns the constant each typed getter falls back to. The pairs are: PRP to DEFAULT_PRP_COLOR, BotoxFillersMeso and BotoxFillersMeso2 both to INJECTION_DEFAULT_COLOR, LaserFace to DEFAULT_LASER_FACE_COLOR, Fat to FAT_DEFAULT_COLOR, Consultation to CONSULTATION_COLOR, RadioFrequency to RADIO_FREQ_COLOR, LaserBody to LASER_BODY_COLOR, Peeling to PEELENG_COLOR, Microneedling to MICRONDELING_COLOR and Threads to THREADS_COLOR. A null or unlisted type returns Color.BLUE, the same fallback the existing lookup uses. That keeps one invariant intact: when nothing is stored for a type, getColorForProcedureType and the default lookup agree, including for the types that reach the BLUE branch. The return type is Integer to match its sibling.

I did consider another approach. I could route the typed getters through the new default lookup, so the mapping lives in one place. But the getters are public and behave correctly today, and rewriting ten of them to send a constant through a switch adds risk and churn for no visible gain. I also considered deriving "has custom colour" by comparing the getter's result with the default. That gets the repository's case wrong, because a stored "#33CCFF" for fat equals the default and would be reported as not custom. The only honest answer reads the raw field, so that method needs its own switch over the fields.

That is hasCustomColorForProcedureType. It returns true when the field behind the type is non-null. The two Botox constants both read botoxFillersMesoColor, mirroring how getColorForProcedureType and setColorForProcedureType already pair them, so they always answer alike. A null or unlisted type returns false. That fits: such a type has no field, so nothing custom can be stored for it, and its colour is the BLUE fallback. A stored value counts as custom even when it is 0 or equals the default. This matches the existing getters, which return any stored value as it is, 0 included.

The reset method, resetAllColors, sets the ten colour fields to null and touches nothing else. First week day, the working hours in both forms, the flags and customRepeatList stay as they were. I assign the fields directly rather than calling the setters. Both do the same, but the direct form makes it obvious at a glance that every field is covered. After the call the object's colour state matches a freshly constructed one. Whatever CloudEncoder's colour adapter writes for a null field is therefore already what it writes for new settings, so the stored JSON format and the keys such as "injectionColor" and "fillerColor" do not change.

Two examples with values. Take settings as the repository first builds them, with prpColor set to Color.parseColor("#FF0000"). Today getColorForProcedureType(DASProcedureTypePRP) returns that red int, and nothing else can be asked. With the new methods that call still returns the red int. hasCustomColorForProcedureType(DASProcedureTypePRP) returns true. getDefaultColorForProcedureType(DASProcedureTypePRP) returns DEFAULT_PRP_COLOR, the DASColorUtils orange. After resetAllColors, getColorForProcedureType(DASProcedureTypePRP) returns DEFAULT_PRP_COLOR and hasCustomColorForProcedureType returns false. For a null type, all three questions return Color.BLUE, Color.BLUE and false, before and after a reset.

Edge cases beyond those. Setting DASProcedureTypeBotoxFillersMeso2 flips hasCustomColorForProcedureType for DASProcedureTypeBotoxFillersMeso as well, which is the documented coupling, not a new one. Clearing a single type through setColorForProcedureType(type, null) makes hasCustomColorForProcedureType report false for it again. A constant added to DASProcedureType later and not listed falls to BLUE and false in the new methods, just as it falls to BLUE in the existing lookup. Anyone adding a type has to extend four switches now instead of two. I mention this in the method comments so the pairing is hard to miss.

Several comments need mending so they stay true. The class header should say that defaults can be read per type, that stored colours can be told apart from fallbacks, and that all colours can be cleared at once. The comment above the fallback constants says they are used by the getters below, and they are now also returned by the default lookup. The comment on getColorForProcedureType should point to the default lookup for the fallback value. The comment on setColorForProcedureType should say that clearing a field also makes the custom-colour check false. The toString comment explains that unset colours print as null, and it can point to the new check as the supported way to ask the same question.

A test should pin down several things. On a fresh object, for every listed type, getColorForProcedureType equals getDefaultColorForProcedureType and hasCustomColorForProcedureType is false. Setting a colour equal to the default, such as fat at "#33CCFF", makes hasCustomColorForProcedureType true while the default lookup stays at FAT_DEFAULT_COLOR. Setting one Botox constant marks both as custom. resetAllColors restores every type to its default and leaves firstWeekDay, the working hours, the PDF and SMS flags and customRepeatList untouched. A null type gives Color.BLUE from both lookups and false from the check. The existing PRP round-trip assertion in the calendar test keeps passing unchanged, because getColorForProcedureType and setColorForProcedureType behave as before.

@@ -5,7 +5,9 @@
  * getters always return a colour while the stored field stays null. getColorForProcedureType and
  * setColorForProcedureType send each DASProcedureType to one getter/setter pair, and two procedure
  * types share the same field. Colour fields are written to JSON under their SerializedName keys,
- * through CloudEncoder's colour adapter factory.
+ * through CloudEncoder's colour adapter factory. The fallback colour of any procedure type can be
+ * read on its own, a stored colour can be told apart from a fallback, and all stored colours can
+ * be cleared at once so that every getter returns its default again.
  */
 package com.calnetor.irejuvenation.datamodel.calendar;
 
@@ -24,8 +26,9 @@
 
 public class DASCalendarSettings extends ARJModelObject implements Serializable {
     /**
-     * Fallback colours used by the getters below. Color.parseColor is called once, when the class
-     * loads, and turns each "#RRGGBB" string into an opaque packed ARGB int.
+     * Fallback colours used by the getters below and returned by getDefaultColorForProcedureType.
+     * Color.parseColor is called once, when the class loads, and turns each "#RRGGBB" string into
+     * an opaque packed ARGB int.
      */
     static final int FAT_DEFAULT_COLOR = Color.parseColor("#33CCFF");
     static final int LASER_DEFAULT_COLOR = Color.parseColor("#FF00FF");
@@ -177,6 +180,7 @@
      * Each case returns the typed getter, so unset colours fall back to their defaults. For
      * example, with prpColor null, DASProcedureTypePRP gives DEFAULT_PRP_COLOR. A null type, or a
      * constant the switch does not list, falls through to Color.BLUE, so the result is never null.
+     * The fallback alone, whatever is stored, comes from getDefaultColorForProcedureType.
      */
     public Integer getColorForProcedureType(DASProcedureType type) {
         if (type != null) {
@@ -222,9 +226,58 @@
     }
 
     /**
+     * Returns the colour a procedure type falls back to when no colour is stored for it, ignoring
+     * whatever is stored now. The mapping matches the typed getters, and both Botox types share
+     * INJECTION_DEFAULT_COLOR. A null type, or a constant the switch does not list, gives
+     * Color.BLUE, the same value getColorForProcedureType returns for it. Keep this switch in step
+     * with getColorForProcedureType, setColorForProcedureType and hasCustomColorForProcedureType.
+     */
+    public Integer getDefaultColorForProcedureType(DASProcedureType type) {
+        if (type != null) {
+            switch (type) {
+                case DASProcedureTypePRP: {
+                    return DEFAULT_PRP_COLOR;
+                }
+                case DASProcedureTypeBotoxFillersMeso: {
+                    return INJECTION_DEFAULT_COLOR;
+                }
+                case DASProcedureTypeLaserFace: {
+                    return DEFAULT_LASER_FACE_COLOR;
+                }
+                case DASProcedureTypeFat: {
+                    return FAT_DEFAULT_COLOR;
+                }
+                case DASProcedureTypeConsultation: {
+                    return CONSULTATION_COLOR;
+                }
+                case DASProcedureTypeRadioFrequency: {
+                    return RADIO_FREQ_COLOR;
+                }
+                case DASProcedureTypeLaserBody: {
+                    return LASER_BODY_COLOR;
+                }
+                case DASProcedureTypePeeling: {
+                    return PEELENG_COLOR;
+                }
+                case DASProcedureTypeMicroneedling: {
+                    return MICRONDELING_COLOR;
+                }
+                case DASProcedureTypeThreads: {
+                    return THREADS_COLOR;
+                }
+                // Shares the fallback of DASProcedureTypeBotoxFillersMeso, like its stored field.
+                case DASProcedureTypeBotoxFillersMeso2: {
+                    return INJECTION_DEFAULT_COLOR;
+                }
+            }
+        }
+        return Color.BLUE;
+    }
+
+    /**
      * Mirrors getColorForProcedureType. A null procedureType, or a type the switch does not list,
      * changes nothing and gives no error. Passing a null colour clears the field, so the matching
-     * getter goes back to its default.
+     * getter goes back to its default and hasCustomColorForProcedureType reports false again.
      */
     public void setColorForProcedureType(DASProcedureType procedureType, Integer color) {
         if (procedureType != null) {
@@ -280,6 +333,54 @@
     }
 
     /**
+     * Tells whether a colour is stored for the procedure type, as opposed to its getter falling
+     * back to the default. A stored value counts even when it is 0 or equals the default. Both
+     * Botox types read the same field, so they always give the same answer. A null type, or a
+     * constant the switch does not list, gives false.
+     */
+    public boolean hasCustomColorForProcedureType(DASProcedureType type) {
+        if (type != null) {
+            switch (type) {
+                case DASProcedureTypePRP: {
+                    return prpColor != null;
+                }
+                case DASProcedureTypeBotoxFillersMeso: {
+                    return botoxFillersMesoColor != null;
+                }
+                case DASProcedureTypeLaserFace: {
+                    return laserFaceColor != null;
+                }
+                case DASProcedureTypeFat: {
+                    return fatColor != null;
+                }
+                case DASProcedureTypeConsultation: {
+                    return consultationColor != null;
+                }
+                case DASProcedureTypeRadioFrequency: {
+                    return radioFrequencyColor != null;
+                }
+                case DASProcedureTypeLaserBody: {
+                    return laserBodyColor != null;
+                }
+                case DASProcedureTypePeeling: {
+                    return peelingColor != null;
+                }
+                case DASProcedureTypeMicroneedling: {
+                    return microneedlingColor != null;
+                }
+                case DASProcedureTypeThreads: {
+                    return threadsColor != null;
+                }
+                // Reads the field shared with DASProcedureTypeBotoxFillersMeso.
+                case DASProcedureTypeBotoxFillersMeso2: {
+                    return botoxFillersMesoColor != null;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unset field yields INJECTION_DEFAULT_COLOR. A stored value, even 0, is returned as it is.
      */
     public Integer getBotoxFillersMesoColor() {
@@ -418,8 +519,26 @@
     }
 
     /**
+     * Clears every stored colour, so each getter goes back to its default, exactly as on a newly
+     * created object. Working hours, first week day, flags and custom repeat items are left as
+     * they are.
+     */
+    public void resetAllColors() {
+        botoxFillersMesoColor = null;
+        prpColor = null;
+        laserFaceColor = null;
+        fatColor = null;
+        threadsColor = null;
+        microneedlingColor = null;
+        laserBodyColor = null;
+        peelingColor = null;
+        radioFrequencyColor = null;
+        consultationColor = null;
+    }
+
+    /**
      * Prints the raw fields, so unset colours show as null here even though their getters return
-     * defaults.
+     * defaults. hasCustomColorForProcedureType is the supported way to ask for that distinction.
      */
     @Override
     public String toString() {
